Picking a language from the React Native side does not reliably change the native side of the app. On Android 4.2 and later, the resource update is built and then thrown away, so strings loaded from Android resources keep the old language. The restarted MainActivity still shows the old language even though the tag was saved. When the app starts again, the saved language is never applied at all. The chosen language should take effect in native resources right after `changeLang`, and again whenever the module is created with a saved choice.

Today `changeLang` saves the tag and turns it into a `Locale` with `getLocale`. It calls `Locale.setDefault` and fetches `mContext.getResources().getConfiguration()`. It sets the locale on that object through `setSystemLocale` and passes it to `updateConfiguration`. Last, it finishes and restarts `MainActivity`. The intent is plain from the file's own header: the locale should reach "the default locale and the resources configuration".

The weak point is `updateConfiguration`. On `JELLY_BEAN_MR1` and above, which covers practically every device the app will meet, it only calls `mContext.createConfigurationContext(configuration)`. That method builds and returns a new `Context` whose resources use the given configuration. It changes nothing about the context it is called on. The return value is dropped, so the call does nothing.

The only side effect left is the in-place write done by `setSystemLocale`. It writes into whatever object `getConfiguration()` handed back. On most versions that is probably the live configuration of the application's resources. Writing fields into it directly does not go through the resources' own update path. So the asset lookup that picks the string tables is probably never told about the new locale. Only the pre-17 branch calls `getResources().updateConfiguration(...)`, and that is the path that actually reloads.

Take a concrete case. A device set to English calls `changeLang` with `lan` "zh-CN" on API 28. `Locale.getDefault()` becomes zh_CN and the stored tag becomes "zh-CN". But strings that the restarted `MainActivity` loads from Android resources most likely still come out in English. With the fix, the application resources and the current activity's resources are both updated through `updateConfiguration`. The same call then yields `Locale.CHINA` in the resources' configuration and the Chinese string table.

A second gap follows from the first. The choice is saved in the "lang" preference file, but nothing ever reads it back except `getLangCode`. After a cold start, the JS side can read the tag and localise its own texts. The native resources, though, stay at the system language, so the two sides disagree. The constructor runs whenever the React context creates this module. That is the natural point to put the saved choice back in force. It is also the only place in this class, apart from `getName`, that runs without a JS call.

I do not want to keep `createConfigurationContext` and somehow use its result. The new context would have to be installed as the activity's base context. That can only happen in the activity's `attachBaseContext`, which belongs to `MainActivity` and not to this module. Within this class, the tool that really changes the resources in use is `Resources.updateConfiguration`. It is deprecated, but it still works and is already used here for old versions. So I route every version through it.

The order in which the two resources are updated matters only a little. I update the module context's resources first; `ReactApplicationContext` probably wraps the application context, so these are the application's resources. Then I update the resources of `mContext.getCurrentActivity()` when there is one. `Resources` becomes a new import and `Activity` another. The deprecation warning is kept inside one small static helper with `@SuppressWarnings`.

I also stop writing into the object that `getConfiguration()` returns. Instead I take a copy with `new Configuration(...)`. The locale then reaches the resources only through the proper update call, not through a silent side effect on a shared object. `setSystemLocale` stays as it is: from API 24 it sets both the primary locale and the `LocaleList`, and below that it sets the single field. `Build` is still needed for that check, even though `updateConfiguration` no longer branches on the version.

To avoid writing the steps twice, the default-locale, configuration and resource steps move into one private `applyLocale(String)`. Both `changeLang` and the constructor call it. `changeLang` also reads `options.getString("lan")` once into a local instead of twice. Its observable order stays the same: store the tag with `commit`, apply the locale, then finish and restart `MainActivity`. The comment about storing before the restart stays true.

Edge cases. A call without a "lan" key still does nothing. The constructor skips the restore when the stored value is the default "none", so a fresh install behaves exactly as now and keeps the system locale. A stored tag that `getLocale` does not know, such as "fr-FR", is restored as `Locale.US`. That is the same locale `changeLang` applied when the tag was chosen, so start-up and change agree. When the module is built before any activity exists, `getCurrentActivity()` returns null. In that case only the application resources are updated, which is what activities created later probably draw from. No restart happens in the constructor, which matters because `MainActivity` may not exist yet.

There is one limit I accept. A later system configuration change, such as a device language switch or some rotations on some versions, can push the system locale back into the resources. Handling that properly needs a hook in `MainActivity` or the application class, which is outside this module. The fix here makes `changeLang` and start-up correct, which is what the module promises.

Callers keep what they get. `getLangCode` still returns the stored tag or "none". `getLocale` keeps its mapping, so "zh-CN" gives `Locale.CHINA`, "zh-HK" gives `Locale.TAIWAN` and "fr" gives `Locale.US`. `getChannelName` is untouched. An empty options map still leaves the tag at "none", and the package still constructs the module with just a `ReactApplicationContext`. The one difference a caller can notice is intended. A module created while a tag is stored now sets `Locale.getDefault()` and the resource locale to the mapped locale. The header comment on the constructor is extended to say so.

A test should pin down several things. After `changeLang` with "zh-HK", `mContext.getResources().getConfiguration()` should report `Locale.TAIWAN`, and so should the current activity's resources when there is one. `Locale.getDefault()` should be `Locale.TAIWAN` as well. Writing "zh-CN" to the "lang" preferences and then constructing a new module should leave `Locale.CHINA` as the default and as the resource locale. With nothing stored, construction should leave both untouched. Calling `changeLang` with an empty map should still leave `getLangCode` at "none".

@@ -4,13 +4,18 @@
  * default locale and the resources configuration. It then restarts MainActivity so the screens are
  * rebuilt, and getLangCode later reads the stored tag back synchronously. getChannelName returns
  * the packaging channel read by Walle. The constructor fills both the instance context and a
- * static copy, so the static context points at the most recently created module.
+ * static copy, so the static context points at the most recently created module. When a tag has
+ * been stored by an earlier changeLang, the constructor applies it again, so the native resources
+ * follow the saved choice after a cold start as well. Resources are updated in place rather than
+ * through a configuration context, so the strings in use actually switch language.
  */
 package com.oblavik.louyijiankang.Base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -49,6 +54,11 @@
         super(reactContext);
         this.mContext = reactContext;
         context = reactContext;
+        //恢复上次选择的语言
+        String saved = getPreferenceValue();
+        if (!"none".equals(saved)) {
+            applyLocale(saved);
+        }
     }
 
     /**
@@ -79,13 +89,10 @@
         if (options.hasKey("lan")) {
             // The tag is stored before the restart so the choice outlives the recreated activity;
             // without a "lan" key the call does nothing at all.
-            writeToPreference(options.getString("lan"));
-            Configuration configuration = mContext.getResources().getConfiguration();
-            Locale locale = getLocale(options.getString("lan"));
+            String lan = options.getString("lan");
+            writeToPreference(lan);
             //应用用户选择语言
-            Locale.setDefault(locale);
-            setSystemLocale(configuration, locale);
-            updateConfiguration(configuration);
+            applyLocale(lan);
             // 重启 MainActivity
             Intent intent = MainActivity.getMainActivity().getIntent();
             MainActivity.getMainActivity().finish();
@@ -110,6 +117,19 @@
         return locale;
     }
 
+    /**
+     * 把语言标签应用到默认 Locale 以及应用和当前 Activity 的资源
+     */
+    private void applyLocale(String lang) {
+        Locale locale = getLocale(lang);
+        Locale.setDefault(locale);
+        // Work on a copy so the resources only see the new locale through updateConfiguration,
+        // which also refreshes the string tables, instead of through a silent in-place write.
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+        setSystemLocale(configuration, locale);
+        updateConfiguration(configuration);
+    }
+
     private static void setSystemLocale(Configuration configuration, Locale locale) {
         // From API 24 the locale list is set as well as the primary locale; older versions only
         // have the single locale field.
@@ -122,11 +142,18 @@
     }
 
     private void updateConfiguration(Configuration configuration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mContext.createConfigurationContext(configuration);
-        } else {
-            mContext.getResources().updateConfiguration(configuration, mContext.getResources().getDisplayMetrics());
+        // createConfigurationContext only returns a new context and leaves these resources as
+        // they are, so the resources in use are updated directly on every version.
+        updateResources(mContext.getResources(), configuration);
+        Activity activity = mContext.getCurrentActivity();
+        if (activity != null) {
+            updateResources(activity.getResources(), configuration);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Resources resources, Configuration configuration) {
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @Override
